The review page of an answered question does not tell the student how they did. A question they skipped is drawn exactly like one they got right: in both cases only the correct option is marked, so someone going through their mistakes can easily pass over a blank. Show the outcome in words under the question text: 回答正确 for a right answer, 回答错误 for a wrong one and 未作答 when no answer was given, each in its own colour. The marks on the options must stay as they are today.

The marking loop in initView has two branches. When isCorrect is 1, the option whose optionIndex equals userAnswers gets selectState 2. In every other case the user's option gets 3, and the option equal to trueOption gets 2. Options that match neither value keep the state they already had.

The trouble sits in the second branch. If the student gave no answer, userAnswers equals no real option, so nothing receives 3 and only the correct option receives 2. That is the same set of marks the first branch produces for a right answer. The list then goes to ParseAdapter, and nothing in the question text makes up for the lost distinction, because the page holds only the number and quContent.

Suppose the options carry the indexes A, B, C and D, and trueOption is B. With isCorrect 1 and userAnswers B, the present loop sets B to 2 and touches nothing else. With isCorrect 0 and an empty userAnswers, it goes to the second branch, finds no option equal to the empty string, and again sets only B to 2. If the options start in the same state, both reviews end with identical data.

With the new lines those two inputs still give B the state 2, but the question page differs. The first one ends with 回答正确 in green and the second with 未作答 in grey. If the student picked C instead, C gets 3 and B gets 2 as now, and the page ends with 回答错误 in red.

I could give the skipped case its own selectState, say a fourth value on the correct option. I decide against that, because ParseAdapter has to know what each value looks like, and I would have to check how it treats a value it has never met. It would also change the option marks, which are clear enough on their own. What is missing is a statement about the question as a whole, and that belongs next to the question.

A separate text view would be the other obvious home for it, but that needs a new element in the layout. The question is already HTML built in this class, with inline colour and font size, so one more block element fits the same pattern. I append it after questContent when calling getHtmlData and leave questContent itself alone. The check in onProgressChanged for a table tag therefore still looks at the question's own text only.

The outcome has to be decided once. If the page tested isCorrect by itself and the loop tested it again, the two could drift apart and the page might say one thing while the options say another. So I introduce a small private enum, AnswerResult, and store its value in mResult as soon as initData has read the model. Both the result line and the marking read that field.

The order of tests matters. isCorrect equal to 1 comes first, so a question counted as right is always reported as right, whatever userAnswers contains. Only after that do I look at whether the answer is blank, and anything left over is wrong. This keeps the same dividing line between right and not right that the loop uses today.

For the blank test I take userAnswers as text and treat null, empty and whitespace-only values as no answer. I considered calling a question unanswered whenever no option matches userAnswers, since that is precisely when the marks become ambiguous. However, a non-blank answer that matches no single option, such as several picks joined together, would then be reported as skipped although the student did answer. Calling it wrong agrees with isCorrect. If the server marks a skipped question with some non-blank placeholder, it would show as wrong, and that is still to be checked against real data.

The marking itself moves out of initView into markOptions, which onViewCreated calls between initData and initView. It needs mResult, so it must follow initData, and the adapter receives the same list, so it must finish before initView sets mList. The comparisons and the values 2 and 3 do not change, and options matching neither index still keep their state. It still writes to the model's own option objects, and running it again on the same model gives the same marks.

A missing model needs a thought, because mModel is nullable and the cast in initData allows null. AnalysisActivity builds the fragment through newInstance, which takes a non-null AnswerInfo, so this should not arise from that path. Still, reporting a question that does not exist as 未作答 would be misleading. mResult therefore stays null in that case, and getResultHtml returns an empty string, so the page is the same as it is today.

The labels and colours live in the enum beside the outcome they describe. The present page already writes its colours directly in the HTML, so I follow that habit. Green, red and grey are my choice, and whether they match the exact shades ParseAdapter uses for its marks is worth a look on a device. The words carry the meaning, so a student who cannot tell the colours apart loses nothing.

I deliberately leave the option's own index out of the line. Printing userAnswers and trueOption would be tempting, but how ParseAdapter labels the rows is something I would have to confirm first, and a label that disagrees with the row would be worse than none. The marks already point to the rows concerned, so the verdict alone closes the gap.

A test should pin down the three outcomes together with the marks. A right answer must give 回答正确 and a single 2, a wrong one 回答错误 with one 3 and one 2, and a blank one 未作答 with a single 2. Null, empty and whitespace-only answers should all count as blank, isCorrect 1 with a blank answer should still read as right, and a non-blank answer matching no option should read as wrong. It is also worth loading a question that contains a table, to see that the result line sits below it after the table has been resized.

@@ -1,9 +1,11 @@
 /*
  * Shows the review of one answered question: the numbered question text as HTML in a web view,
  * optional question and analysis images, the analysis text, and the option list with right and
- * wrong picks marked. newInstance puts the AnswerInfo and index into arguments. onViewCreated
- * reads them in initData before initView uses them. The marking changes selectState on the model's
- * own option objects, then hands that same list to ParseAdapter.
+ * wrong picks marked. A result line under the question text says whether it was answered rightly,
+ * wrongly or not at all. newInstance puts the AnswerInfo and index into arguments. onViewCreated
+ * reads them in initData, marks the options in markOptions and then fills the views in initView.
+ * The marking changes selectState on the model's own option objects, and initView hands that same
+ * list to ParseAdapter.
  */
 package com.melvivo.studycat.ui.Fragment
 
@@ -31,6 +33,10 @@
      * Zero-based position, shown one higher, so index 0 shows "1. ".
      */
     private var mIndex = 0
+    /**
+     * Outcome of the question, set in initData. Null only when there is no model.
+     */
+    private var mResult: AnswerResult? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,11 +49,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        markOptions()
         initView()
     }
 
     private fun initData() {
         mModel = arguments?.getSerializable(ANSWER_CARD_INFO) as AnswerInfo?
+        mResult = mModel?.let { getAnswerResult(it) }
         arguments?.run {
             // getInt returns 0 when the key is absent.
             mIndex = this.getInt(CURRENT_INDEX)
@@ -59,7 +67,7 @@
         mBinding.mvQuest.settings.javaScriptEnabled = true
         var questContent = "<span style='color: #3F66F7;font-size:15px'>${mIndex + 1}. </span>" +
                 "<span style='color: #333333;font-size:15px'>${mModel?.quContent}</span>"
-        mBinding.mvQuest.text = getHtmlData(questContent)
+        mBinding.mvQuest.text = getHtmlData(questContent + getResultHtml())
         mBinding.mvQuest.webChromeClient = object: WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 Log.i("haha", "   newProgress=$newProgress")
@@ -81,32 +89,52 @@
         }
 
         var optionList = mModel?.questionOptionVoList
-        val trueOptin = mModel?.trueOption
-        var userOption = mModel?.userAnswers
-
-        // Only selectState 2 (right) and 3 (the user's wrong pick) are set; other options keep
-        // their current state.
-        optionList?.let {
-            it.forEach { it1 ->
-                if (mModel?.isCorrect == 1) { //答对
-                    if (userOption == it1.optionIndex) {
-                        it1.selectState = 2
-                    }
-                } else { //答错 标记错误项 和 正确项
-                    if (userOption == it1.optionIndex) {
-                        it1.selectState = 3 //错误项
-                    } else if (trueOptin == it1.optionIndex) {
-                        it1.selectState = 2 //正确项
-                    }
-                }
-            }
-        }
-
-        // The adapter gets the list already marked above, so marking must happen before this.
+        // The adapter gets the list already marked by markOptions, which must run before this.
         var adapter = ParseAdapter()
         adapter.mList = optionList
         mBinding.rvQuest.layoutManager = LinearLayoutManager(activity)
         mBinding.rvQuest.adapter = adapter
+    }
+
+    /**
+     * Decides the outcome once, for both the result line and the option marks. A blank answer
+     * counts as unanswered unless the question is flagged as correct.
+     */
+    private fun getAnswerResult(model: AnswerInfo): AnswerResult {
+        val userOption = model.userAnswers?.toString()
+        return when {
+            model.isCorrect == 1 -> AnswerResult.CORRECT
+            userOption.isNullOrBlank() -> AnswerResult.UNANSWERED
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    /**
+     * Only selectState 2 (right) and 3 (the user's wrong pick) are set; other options keep
+     * their current state. An unanswered question gets only its right option marked.
+     */
+    private fun markOptions() {
+        val trueOption = mModel?.trueOption
+        val userOption = mModel?.userAnswers
+        mModel?.questionOptionVoList?.forEach {
+            if (mResult == AnswerResult.CORRECT) { //答对
+                if (userOption == it.optionIndex) {
+                    it.selectState = 2
+                }
+            } else { //答错或未作答 标记错误项 和 正确项
+                if (userOption == it.optionIndex) {
+                    it.selectState = 3 //错误项
+                } else if (trueOption == it.optionIndex) {
+                    it.selectState = 2 //正确项
+                }
+            }
+        }
+    }
+
+    //题目下方的作答结果
+    private fun getResultHtml(): String {
+        val result = mResult ?: return ""
+        return "<div style='color: ${result.color};font-size:15px;margin-top:8px'>${result.label}</div>"
     }
 
     //包装成完整的html页面
@@ -125,6 +153,16 @@
         mBinding.mvQuest.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Outcome of a reviewed question, with the text and colour of its result line.
+     */
+    private enum class AnswerResult(val label: String, val color: String) {
+        CORRECT("回答正确", "#2DB57A"),
+        WRONG("回答错误", "#F04848"),
+        UNANSWERED("未作答", "#999999")
+    }
+
     companion object {
 
         const val ANSWER_CARD_INFO = "card_info"
